When the payment check comes back unconfirmed (for example still pending) or fails with an error, the processing screen is stuck: the message stays up and the user can only leave and start again. Users should be able to re-check the same order from this screen, and the screen should tell them how.

Today checkPayment is called only from onCreateView, so the order id in Constant.PAYMENT_ORDER_ID is posted once per view creation. If the reply has success true but a status other than exactly "SUCCESS", the else branch hides the progress view and shows responseMessage, or "Payment not completed" if the reply has none. The error callback likewise hides the progress view and shows "Could not check the payment. Please try again later." Neither path offers a way to ask again. A pending payment is exactly the case where a second check a moment later is likely to succeed, and leaving means going back through the recharge or bill flow.

The screen already has a natural target for this: the status text that carries the failure message. I make it tappable. A tap shows the progress view again, replaces the old message with "Checking the payment...", and calls checkPayment, which posts the same order id and runs the same callbacks. The success path, the receipt fields and the isAdded guards are untouched. I prefer this over adding a button to the layout, because it needs nothing outside this class, and over polling on a timer, which would keep posting to the server without the user asking.

The main edge case is repeated taps while a request is in flight. I use the progress view's visibility as the in-flight marker: both callbacks set it to GONE, and the tap handler sets it back to VISIBLE before posting, so a tap while it is visible does nothing. The progress view is probably visible from the layout while the first check runs, so taps during that first request are ignored too. To make the option discoverable, both failure messages gain a second line, "Tap to check again."; apart from the "Checking the payment..." shown on a tap, that is the only text a user sees change. The header comment and the checkPayment comment, which say the id is posted once, have to be corrected. A test should tap the status after a PENDING reply and check that a second post is made, and that a tap during a request posts nothing.

For example, a reply of success true and status "PENDING" with no responseMessage shows "Payment not completed" today and stays that way. Afterwards it shows "Payment not completed" followed by "Tap to check again."; a tap then shows "Checking the payment...", and a following SUCCESS reply opens PaymentSuccessFragment.

@@ -1,9 +1,10 @@
 /*
  * Confirms with the server the payment for the order in Constant.PAYMENT_ORDER_ID, while showing
- * the amount in Constant.PAYMENT_AMOUNT and a progress view. The order id is posted once, when the
- * view is created. A confirmed reply fills the Constant receipt fields and opens
+ * the amount in Constant.PAYMENT_AMOUNT and a progress view. The order id is posted when the view
+ * is created. A confirmed reply fills the Constant receipt fields and opens
  * PaymentSuccessFragment. Any other reply, or an error, hides the progress view and writes a
- * message into the status text. The callers shown set both payment fields before opening this
+ * message into the status text; tapping that text posts the order id again. The callers shown set
+ * both payment fields before opening this
  * screen.
  */
 package com.lordenix.paykash.fragments.other_fragments;
@@ -42,13 +43,20 @@
         status = view.findViewById(R.id.processingStatus);
         progress = view.findViewById(R.id.processingProgress);
         ((TextView) view.findViewById(R.id.processingAmount)).setText("₹" + Constant.PAYMENT_AMOUNT);
+        status.setOnClickListener(v -> {
+            // A check is in flight while the progress view shows, so taps then are ignored.
+            if (progress.getVisibility() == View.VISIBLE) return;
+            progress.setVisibility(View.VISIBLE);
+            status.setText("Checking the payment...");
+            checkPayment();
+        });
         checkPayment();
         return view;
     }
 
     /**
-     * The check runs once per view creation, so a status that is not yet confirmed stays on screen
-     * with its message.
+     * The check runs when the view is created and again on each tap of the status text once the
+     * previous reply has arrived, so a status that is not yet confirmed can be checked again.
      */
     private void checkPayment() {
         JSONObject body = new JSONObject();
@@ -74,14 +82,15 @@
                 Constant.RECEIPT_TRANSACTION_ID = response.optString("transactionId");
                 replaceFragment(new PaymentSuccessFragment());
             } else {
-                status.setText(response.optString("responseMessage", "Payment not completed"));
+                status.setText(response.optString("responseMessage", "Payment not completed")
+                        + "\nTap to check again.");
             }
         }, error -> {
             // The error path has the same guard and only changes the text; PaymentSuccessFragment
             // is not opened.
             if (!isAdded()) return;
             progress.setVisibility(View.GONE);
-            status.setText("Could not check the payment. Please try again later.");
+            status.setText("Could not check the payment. Please try again later.\nTap to check again.");
         });
     }
 
